When the home screen opens without a connection, it still fires the home request and waits for it to fail. The user then gets the generic error layout without the "no internet" message that pull-to-refresh shows. The first load should follow the same offline behaviour as a refresh.

Today `onViewCreated` calls `initViews` and then `loadHomeContent` unconditionally. Only the pull-to-refresh listener asks `NetworkChecker` first. When offline, that listener sets `noItemText` to `R.string.no_internet`, stops the spinner, shows `coordinatorLayout`, hides `scrollView` and fades the shimmer out over 600 ms. On a cold start without a connection none of this happens. The request is enqueued and the user watches the shimmer until Retrofit's `onFailure` runs, which may take a while. That path shows the error layout but never touches `noItemText`, so the message is probably whatever the layout defines. The reason a user sees the proper offline message only after pulling down is simply that the check lives in one place.

I want the first load and the refresh to share one offline path. Copying the thirteen-line offline block into `onViewCreated` would leave two copies of the same fade animation to keep in step. Instead I move that block into a small private method. The refresh listener's else branch calls it, and `onViewCreated` calls it when `NetworkChecker.isConnected()` is false. `onRefresh` behaves exactly as before. Its comment ("no request is made; the no_internet text and the error layout are shown, and the shimmer fades out") stays true because the moved lines are unchanged.

Some edge cases need checking. `initViews` still runs first, so every field the helper touches (`noItemText`, `swipeLayout`, `coordinatorLayout`, `scrollView`, `shimmerLayout`) is bound before the helper can run. Calling `setRefreshing(false)` when no refresh is running is harmless. After an offline start, a pull-to-refresh with the connection back calls `loadHomeContent`, which resets the shimmer alpha to 1. The faded shimmer therefore comes back correctly. The notification request in `initViews` is untouched and still just fails silently when offline. A test should start the fragment with the connectivity check reporting offline. It should assert that `coordinatorLayout` is visible, `scrollView` is gone and `noItemText` holds the no_internet string, with no home request made.

For example, an offline launch currently enqueues `getHomeContent`, keeps the shimmer up until failure, then shows the error layout with the layout's default text. With the new lines it shows the error layout and the no_internet text at once, with no home request sent. An online launch behaves as it does now.

@@ -397,19 +397,7 @@
                 if (networkChecker.isConnected()) {
                     loadHomeContent();
                 } else {
-                    noItemText.setText(getString(R.string.no_internet));
-                    swipeLayout.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    shimmerLayout.animate()
-                            .alpha(0f)
-                            .setDuration(600)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    shimmerLayout.setVisibility(View.GONE);
-                                }
-                            });
+                    showOfflineState();
                 }
             }
         });
@@ -622,7 +610,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        loadHomeContent();
+        // The first load follows the same connectivity rule as pull-to-refresh, so an offline
+        // start shows the no_internet message instead of waiting on a request that must fail.
+        NetworkChecker networkChecker = new NetworkChecker(getContext());
+        if (networkChecker.isConnected()) {
+            loadHomeContent();
+        } else {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Shows the no_internet text and the error layout, stops the refresh spinner and fades the
+     * shimmer out the same way as after a failed load.
+     */
+    private void showOfflineState() {
+        noItemText.setText(getString(R.string.no_internet));
+        swipeLayout.setRefreshing(false);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        shimmerLayout.animate()
+                .alpha(0f)
+                .setDuration(600)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        shimmerLayout.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
